The hot-info list can only show each row's title, time and keyword as plain text. When the screen is used to search or filter by a word, nothing in the rows shows where that word matches, so readers have to scan every title themselves. The list should be able to mark every occurrence of a given word, ignoring case, in each row's title and keyword, in a colour the screen chooses. It should also be able to drop that marking again. While no word is set, rows must look exactly as they do today.

Today getView fetches the map at the given position into mMap and hands the raw strings for "Title", "AddTime" and "Keyword" straight to the three TextViews of the row's ViewWrapper. Nothing between the map and setText can change how the text looks, and the adapter keeps no state beyond the list, the most recently bound map, the inflater and the context. A screen that knows what the user searched for has no way to pass that word in. The only workaround would be to rewrite the strings in the data list itself, which would mix display concerns into the data.

What is needed is a small piece of adapter state, the word to mark and the colour to mark it in, plus a step that turns each title and keyword into a styled CharSequence just before it is set. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan instances can go straight into the same calls getView already makes. The time column is a date string and not something a user searches, so it keeps receiving its raw value.

I give the adapter two new fields, mHighlightText and mHighlightColor, and a public setHighlight(String, int) that stores both and calls notifyDataSetChanged so visible rows are rebound at once. A null or empty text is stored as null, meaning no marking, because an empty needle would match at every index. clearHighlight is a convenience that passes null while keeping the last colour. I take the colour as a plain int rather than a resource id, so callers can pass a colour they resolved themselves and the adapter does not need to look anything up through the context.

The marking itself lives in a private helper, highlight(String), that getView calls for the title and keyword. I considered lower-casing both strings and using indexOf, because that is the obvious route. But lower-casing can change a string's length for some characters, which would push span offsets out of line with the original text. String.regionMatches with ignoreCase compares char by char against the original string, so every match index is a valid index into the value being styled. No Locale is involved either.

The loop walks start from 0 while start + length still fits in the value. When the needle matches at start, it sets a span over [start, start + length) and jumps past the match, so matches never overlap. Otherwise it advances by one. The SpannableString is only built on the first match, and when there is no match the helper returns the original String. So a row with no hit gets exactly the same object it gets today.

Take the title "Spring Exam Results" with the word "exam". Today the TextView shows the plain string. With the new lines, regionMatches succeeds at index 7, one span covers 7 to 11, and the rest of the string is scanned without another hit. For "Exam exam" with the same word, the spans cover 0 to 4 and 5 to 9. For "aaa" with the word "aa", the first match covers 0 to 2. The scan then resumes at 2, where only one character remains, so there is a single span rather than two overlapping ones.

There are a few edge cases. A missing key makes mMap.get return null, and highlight returns null unchanged, so setText(null) behaves as it does now. A word longer than the value never enters the loop. While mHighlightText is null the helper returns the value before any work, so an adapter that never calls setHighlight renders identically to the present code, and existing constructors and callers need no change.

Recycling stays safe. Every getView call still overwrites the title, time and keyword views from the map at that position, and setText replaces the whole previous CharSequence along with its spans. A reused row therefore cannot keep a stale colour from an earlier bind. Changing the word triggers notifyDataSetChanged, so rows already on screen are rebound with the new marking and do not wait for a scroll.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and inclusive flags would only matter for insertion at the span edges. A new ForegroundColorSpan is created per match because a span object can only be attached at one range in a given Spannable.

Three imports come with this: Spannable for the flag constant, SpannableString, and ForegroundColorSpan, all from the platform text package. The file's header comment describes getView as overwriting the three text views from the map. That is still true, but it should now say that the title and keyword may carry colour marking for the current word. The new fields and methods get short comments in the style the file already uses for mMap and ViewWrapper.

I leave getItem, getItemId, getCount, the constructor and ViewWrapper untouched. The marking is purely a display layer over the same data, and the map keys "Title", "AddTime" and "Keyword" stay as they are, since the data source probably relies on them.

A test should pin down the helper's output for the cases above. Passing "exam" should give a single span from 7 to 11 on "Spring Exam Results". "Exam exam" should give two spans, at 0 and 5. "aaa" with "aa" should give one span. An empty or null word should return the original String instance, and a null value should return null. It should also check that a second setHighlight with a different word changes what the next getView produces, and that clearHighlight brings back plain strings.

@@ -2,11 +2,16 @@
  * Shows a text-only list in which each row is a string map supplying a title, an added time and a
  * keyword. getView inflates R.layout.hotinfo_list_item only when no recycled row is given and
  * stores a ViewWrapper in the row's tag. On every call it overwrites all three text views from the
- * map at that position, so nothing from a recycled row's earlier content remains.
+ * map at that position, so nothing from a recycled row's earlier content remains. When a word has
+ * been set through setHighlight, every case-insensitive occurrence of it in the title and keyword
+ * is shown in the chosen colour; the time is always shown as given.
  */
 package com.evsara.education.news.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
 
     private Context context; //上下文
 
+    /**
+     * Text to mark in each row's title and keyword, or null when nothing is marked.
+     */
+    private String mHighlightText;
+
+    /**
+     * Colour given to every marked occurrence of mHighlightText.
+     */
+    private int mHighlightColor;
+
     public HotInfoAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
         this.mListAll = mListAll;
@@ -50,6 +65,27 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of text, ignoring case, in the title and keyword of each row with
+     * the given colour, and redraws the list. A null or empty text removes the marking.
+     */
+    public void setHighlight(String text, int color) {
+        if (text == null || text.length() == 0) {
+            mHighlightText = null;
+        } else {
+            mHighlightText = text;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any marking set by setHighlight and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewWrapper viewWrapper = null;
@@ -68,11 +104,38 @@
         mMap = mListAll.get(position);
 
         //显示标题
-        viewWrapper.getMainTitle().setText(mMap.get("Title"));
+        viewWrapper.getMainTitle().setText(highlight(mMap.get("Title")));
         viewWrapper.getMain_time().setText(mMap.get("AddTime"));
-        viewWrapper.getMainKeyword().setText(mMap.get("Keyword"));
+        viewWrapper.getMainKeyword().setText(highlight(mMap.get("Keyword")));
 
         return convertView;
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of mHighlightText coloured, or value
+     * itself when there is nothing to mark or no match. Matches do not overlap; the search goes on
+     * after the end of each match.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || mHighlightText == null) {
+            return value;
+        }
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     /**
